The loader proxy answers its int queries for a single string per call. Anyone checking several strings against the same wrapper and flag has to write the loop, size the array and keep answers matched to strings by hand. Let callers of the proxy ask either flag-taking int query about a whole array of strings and get the ints back in input order, leaving existing calls and the wire format unchanged.

The int query I can see in full signature, zzb with a wrapper, a String and a boolean, is built around exactly one string: it obtains a Parcel, writes the wrapper, writes the string, and goes on from there. The header comment says the int calls read one int and recycle the reply themselves. So the proxy deals in one string and one int at a time, and a caller holding a list of strings has to repeat the call and collect the ints. The same holds for the zza query of the same shape. Nothing is broken, but the matching of answers to strings is left to each caller.

I want two new methods on the proxy, zzaEach and zzbEach, one per existing query, each looping over a String array and delegating to the single-string call. Writing all the strings into one Parcel looks tempting because it would save round trips, but the order of writes is a contract with the remote side, and a new layout would need a remote that understands it. Delegation keeps every transaction exactly as it is today. I also prefer distinct names to overloads of zza and zzb: with a String[] overload beside the String one, a literal null as the second argument would become ambiguous at compile time.

Take the strings "a" and "b" with the flag true, and suppose the remote answers 3 and 0 to the zza query. Today the caller makes two calls and receives 3, then 0, as separate ints. With zzaEach the same two calls happen inside the proxy and the caller receives an array holding 3 and 0. For an empty array the result has length 0 and no transaction is sent, since the loop body never runs. A repeated string is simply asked about again, so the result always has the input's length, which is why I return an array and not a map keyed by string.

Failure needs a clear rule. If the second call throws RemoteException, it propagates and the first answer is lost. Filling the gap with some number would be worse, because the caller could not tell it from a real answer, so I state the behaviour in the method comments. The header comment also needs care: it says every method fills a Parcel and uses its own code, which stops being true once these two exist.

The new methods belong to the proxy class and not to zzl, so code holding only the interface type does not gain them; extending zzl would affect whatever else implements it, and that is a separate decision. A test with a fake binder should pin down the order of results, one transaction per string with the wrapper and flag written each time, no transaction for an empty array, and an exception midway reaching the caller. It should also check that zzaEach and zzbEach each use the code of their own single-string query.

@@ -1,8 +1,9 @@
 /*
- * Client-side binder proxy that forwards each loader call to a remote object. Every method fills a
- * Parcel from obtainData in a fixed order, calls transact with its own code (2 to 8), then reads
+ * Client-side binder proxy that forwards each loader call to a remote object. Every override fills
+ * a Parcel from obtainData in a fixed order, calls transact with its own code (2 to 8), then reads
  * the reply. Calls that return a wrapper hand the reply to StringUtils2.readObjectWrapper. Calls
- * that return an int read one int and recycle the reply themselves.
+ * that return an int read one int and recycle the reply themselves. The methods ending in Each have
+ * no code of their own: they repeat one of the int calls for every string in an array.
  */
 package unnamed;
 
@@ -53,6 +54,30 @@
         return readInt;
     }
 
+    /**
+     * Makes one code 3 call per entry of strArr and returns the ints in the same order. An empty
+     * array sends nothing. If a call throws, the ints read before it are dropped.
+     */
+    public final int[] zzaEach(IObjectWrapper iObjectWrapper, String[] strArr, boolean z) throws RemoteException {
+        int[] results = new int[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            // Each call fills its own Parcel, so the wrapper and the flag are written every time.
+            results[i] = zza(iObjectWrapper, strArr[i], z);
+        }
+        return results;
+    }
+
+    /**
+     * Same as zzaEach, but makes code 5 calls.
+     */
+    public final int[] zzbEach(IObjectWrapper iObjectWrapper, String[] strArr, boolean z) throws RemoteException {
+        int[] results = new int[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            results[i] = zzb(iObjectWrapper, strArr[i], z);
+        }
+        return results;
+    }
+
     @Override
     public final int zzb(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
         Parcel data = obtainData();
